The microphone check only answers yes or no. When it says no, an app cannot tell whether the chosen rate, channel count and encoding are unsupported on the device, whether the microphone could not be opened at all, whether recording refused to start, or whether it started and then delivered an error. Each of these calls for a different message or a different next step for the user. Let callers find out which of these happened, from a single run of the check. The existing yes/no check must keep giving the same answers it gives today.

Today checkMicSupport starts from a boolean that is false and turns true only when the read returns a non-negative count. Every failure it reports ends in that same false. A negative size from getRecordBufferSize returns it early, and a negative read count leaves it untouched. The information that separates these cases exists while the method runs, but it is gone by the time the caller gets an answer.

That matters because the reasons lead to different actions. If the format is not supported, an app can try another sampling rate or mono. If the recorder never initialised, the likely cause is a missing permission or no usable input. If recording would not start, another app may be holding the microphone and a retry could help. With a bare false, the app can only guess or show one vague message.

I want the probing itself to live in a method that returns an int result, with checkMicSupport reduced to comparing that result with MIC_SUPPORTED. Writing a second, separate probe beside the existing one would mean two copies of the start, read and release sequence that could drift apart. It would also tempt callers to run both, opening the microphone twice, and the second run could meet a different situation from the first. Plain int constants match how AudioRecord reports its own states and errors, so they suit this class better than an exception for what is an ordinary outcome.

The size check can already separate two cases. AudioRecord.getMinBufferSize gives ERROR_BAD_VALUE, which is -2, when the parameters are invalid or unsupported, and ERROR, which is -1, when the hardware could not be queried. The first becomes MIC_UNSUPPORTED_CONFIGURATION. The second says nothing about the caller's settings, so I map it to MIC_UNAVAILABLE. The present comment describes every negative code as an unsupported combination, which is too broad once the two are told apart, so it has to be reworded.

For failures after the recorder exists, the error code from read is a poor guide, because a recorder that never initialised and one that never started can both answer with ERROR_INVALID_OPERATION. The recorder's own state is clearer. If getState is not STATE_INITIALIZED, the microphone is unavailable. If it is initialised but getRecordingState is not RECORDSTATE_RECORDING, the start failed. Otherwise recording was running and the read itself failed. Asking for the recording state also covers a start that fails without throwing, which a flag set in the catch block would miss. Both questions have to be put before release, since release resets those states.

The trap is the order of these tests. It would be natural to return early as soon as startRecording throws, but today that exception is only logged and the read decides. A read that then returns 0 counts as support. An early return would turn that true into false for existing callers. So the state is consulted only after a negative read, to choose the reason, and never to overrule a successful one.

Take a sampling rate the device rejects, so the size comes back as -2. Today checkMicSupport returns false without opening a recorder. Afterwards the new method returns 1, still without opening one, and checkMicSupport still returns false. Now take a recorder that initialises, whose startRecording throws, and whose read returns -3. Today that is false as well, identical to the first case. Afterwards the result is 3, MIC_START_FAILED, and the boolean remains false. If the read returned 0 instead, the result would be 0 and the boolean true, as it is now.

Release stays on the common path after the read, so a failed probe still lets go of the recorder whatever reason it reports. I leave alone anything the AudioRecord constructor might throw: it escapes the check today, and turning it into a result code would change what callers of the boolean see. The class comment should mention the more detailed check, so that someone reading it finds both.

Tests with a stubbed AudioRecord should pin each result: sizes of -2 and -1, a negative read with an uninitialised recorder, with an initialised but stopped one, and with one that is recording. The most valuable case is a throwing start followed by a read of 0, which must still count as supported. Each case should also assert the boolean, and those with a negative read should assert that the state is read before release.

@@ -2,6 +2,7 @@
  * Static helpers that turn an AudioConfiguration into AudioRecord settings. A channel count of
  * exactly 2 selects stereo, and anything else selects mono. checkMicSupport builds a recorder with
  * the minimum buffer size and attempts one read to test whether the microphone works.
+ * probeMicSupport is the same test, but it also tells why the microphone does not work.
  */
 package com.laifeng.sopcastsdk.audio;
 
@@ -15,13 +16,30 @@
 
 public class AudioUtils {
 
+    // Results of probeMicSupport.
+    public static final int MIC_SUPPORTED = 0;
+    // The device rejects this combination of rate, channel mask and encoding.
+    public static final int MIC_UNSUPPORTED_CONFIGURATION = 1;
+    // The audio hardware could not be queried, or the recorder could not be initialized.
+    public static final int MIC_UNAVAILABLE = 2;
+    // The recorder was initialized but did not start recording.
+    public static final int MIC_START_FAILED = 3;
+    // Recording started, but reading from the recorder returned an error.
+    public static final int MIC_READ_FAILED = 4;
+
     public static boolean checkMicSupport(AudioConfiguration configuration) {
-        boolean ret = false;
+        return probeMicSupport(configuration) == MIC_SUPPORTED;
+    }
+
+    // Tests the microphone once and returns one of the MIC_ results above.
+    public static int probeMicSupport(AudioConfiguration configuration) {
         int bufferSize = getRecordBufferSize(configuration);
-        // getMinBufferSize returns a negative error code for an unsupported rate, channel mask or
-        // encoding. In that case the check fails without opening a recorder.
+        // getMinBufferSize returns ERROR_BAD_VALUE for an unsupported rate, channel mask or
+        // encoding, and ERROR when the hardware cannot be queried. In both cases the check fails
+        // without opening a recorder.
         if (bufferSize < 0) {
-            return ret;
+            return bufferSize == AudioRecord.ERROR_BAD_VALUE
+                    ? MIC_UNSUPPORTED_CONFIGURATION : MIC_UNAVAILABLE;
         }
         byte[] data = new byte[bufferSize];
         AudioRecord audioRecord = getAudioRecord(configuration);
@@ -31,11 +49,10 @@
             e.printStackTrace();
         }
         // Any non-negative count, even 0, counts as support. A failed startRecording is only
-        // logged, so this read decides the result.
+        // logged, so this read decides whether the microphone works. The state of the recorder
+        // only selects the reason for a failure.
         int readSize = audioRecord.read(data, 0, bufferSize);
-        if (readSize >= 0) {
-            ret = true;
-        }
+        int result = readSize >= 0 ? MIC_SUPPORTED : getMicFailure(audioRecord);
         try {
             // Reached on every path past the size check, so the probe releases the recorder even
             // when the read failed.
@@ -43,7 +60,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return result;
     }
 
     public static int getRecordBufferSize(AudioConfiguration configuration) {
@@ -57,6 +74,17 @@
         }
         int encoding = configuration.encoding;
         return AudioRecord.getMinBufferSize(frequency, channelCount, encoding);
+    }
+
+    // Finds the reason for a failed read. Must be called before release, which resets the states.
+    private static int getMicFailure(AudioRecord audioRecord) {
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return MIC_UNAVAILABLE;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return MIC_START_FAILED;
+        }
+        return MIC_READ_FAILED;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
